A watched story in the dashboard row is faded only when the submitted list says so. After the user has viewed a story, its cell therefore stays at full opacity until a new list is submitted. When that list comes, the cell is rebound in full and its image is loaded again, although only the fade differs.

Let the screen tell the row that a given story has been watched. That cell should fade at once and stay faded if a later list still calls the story unwatched. A change of watched state alone should leave the cell's image and title untouched, whichever way it arrives. Placeholders, taps and existing calls keep working as they do.

The fade is decided in one place today. The `StoryPreview.Preview` branch sets `root.alpha` to 0.6f when `item.isWatched` is true and to 1f otherwise, so the submitted item is the only source of the watched state. The dashboard fragment talks to this adapter through `submitList(stories)` and `hideLoader()`, and neither can say that one particular story has just been viewed. The screen would have to obtain or build a whole new list to fade one cell.

The second half of the problem is what happens when such a list arrives. `DIFF` matches items by id and compares contents with `==`, but it supplies no change payload. A flipped `isWatched` is therefore reported as a plain change, which leads to a full bind: `Glide.with(ivPreview).load(item.previewUrl).into(ivPreview)` runs again and the title is set again. RecyclerView's default item animator also cross-fades two holders for a change without a payload. That is unwelcome here because `ivPreview` is handed to `onClick` as the view for the tapped story, and for a moment two cells would represent the same story.

I want a public `markWatched(itemId)` that remembers the id and refreshes only the matching cell. The obvious alternative is to copy the item with `isWatched = true` and submit the altered list. I don't like it, because `submitList` diffs asynchronously, so a copy made from `currentList` could replace a newer list that is still being compared. It would also be undone by the next list that carries a stale `isWatched = false`. A set of ids held in the adapter avoids both problems, and the submitted data stays untouched.

Marking automatically on tap would be shorter still, but a tap only asks for the story to be opened. Whether it was really watched is for the screen to decide, so the click listener stays as it is. This also means that the immediate fade appears only once the dashboard calls the new function.

The fade then has to follow one rule on every path, so I move it into `bindWatched`, which sets 0.6f when `item.isWatched` is true or the id is in the set. The full bind calls it, and so does a new `onBindViewHolder` overload that receives payloads. That overload takes the short path only if the item is a `Preview`, the payload list is not empty and every payload is `PAYLOAD_WATCHED`. In all other cases it goes to `super`, which runs the ordinary full bind.

For lists that arrive through the diff, `getChangePayload` returns `PAYLOAD_WATCHED` when both items are previews with equal `title` and `previewUrl`. I don't test `isWatched` there, because the cell draws nothing but the image, the title and the fade, and the click listener depends only on the id, which already matches. If some other field differs, refreshing the fade is still enough. A changed title or URL returns null and gets the full bind, as it does now.

Take a story with id 42, shown with `isWatched = false`, so its alpha is 1f. Today a new list with `isWatched = true` and the same title and URL brings the alpha to 0.6f, but it also starts another Glide load. With the new code the same list only sets the alpha to 0.6f. Calling `markWatched(42)` gives the same alpha with no new list, and a later list that still says `isWatched = false` leaves it at 0.6f.

There are a few edge cases. If `markWatched(42)` is called while only placeholders are present, `indexOfFirst` returns -1 and nothing is notified, but the id is kept and the cell is faded when its preview is first bound. A second call with the same id returns early, because `add` reports false. Placeholder ids never match, since the search accepts only `Preview` items. The set lives as long as the adapter, so a newly created adapter relies on `isWatched` in the submitted list again. The fade also remains on `root.alpha`, which the default item animator drives while a cell is being added, so the look of a cell marked during that short animation still has to be checked on a device.

A test should pin down that `markWatched` on a displayed preview changes the alpha to 0.6f without a second image load, and that the fade survives a list with `isWatched = false`. It should also cover an id marked before its preview arrives, and a list that changes both title and watched state, which must still update the title.

@@ -3,7 +3,8 @@
  * with the current one by id on a background thread. The list starts as three Loader cells and is
  * replaced by the previews when they are submitted. hideLoader empties the row only while nothing
  * but placeholders is showing. Each cell's image gets a transition name built from its id, so the
- * tapped image can serve as a shared element.
+ * tapped image can serve as a shared element. Stories can also be marked watched between lists;
+ * a change of the watched state alone redraws only the fade, not the image or the title.
  */
 package com.gallelix.screens.stories.preview
 
@@ -44,8 +45,37 @@
         if (currentList.all { it is StoryPreview.Loader }) submitList(emptyList())
     }
 
+    // Ids marked through markWatched; they stay faded even if a later list calls them unwatched.
+    private val markedWatched = mutableSetOf<Int>()
+
+    /**
+     * Fades the story with this id at once, without waiting for a new list. A story that is not
+     * in the row yet is faded as soon as it is shown.
+     */
+    fun markWatched(itemId: Int) {
+        if (!markedWatched.add(itemId)) return
+        val position = currentList.indexOfFirst { it is StoryPreview.Preview && it.id == itemId }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_WATCHED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemStoryPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyWatched = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCHED }
+        if (onlyWatched && item is StoryPreview.Preview) {
+            bindWatched(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Watched stories are drawn at 60% opacity. */
+    private fun bindWatched(holder: Holder, item: StoryPreview.Preview) {
+        val isWatched = item.isWatched || item.id in markedWatched
+        holder.binding.root.alpha = if (isWatched) 0.6f else 1f
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
@@ -62,8 +92,7 @@
                 is StoryPreview.Preview -> {
                     Glide.with(ivPreview).load(item.previewUrl).into(ivPreview)
                     tvTitle.text = item.title
-                    // Watched stories are drawn at 60% opacity.
-                    root.alpha = if (item.isWatched) 0.6f else 1f
+                    bindWatched(holder, item)
                     root.setOnSingleClickListener { onClick(SharedInfo(item.id, ivPreview)) }
                 }
             }
@@ -73,11 +102,21 @@
     companion object {
         private const val PLACEHOLDERS = 3
 
+        // Tells a bind that only the fade may have changed.
+        private val PAYLOAD_WATCHED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<StoryPreview>() {
             // Cells with the same id are treated as the same item, so a cell is updated in place
             // only by an item with its id; contents are compared with data class equality.
             override fun areItemsTheSame(oldItem: StoryPreview, newItem: StoryPreview) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: StoryPreview, newItem: StoryPreview) = oldItem == newItem
+
+            // With the same title and image, the fade is all that is left to redraw.
+            override fun getChangePayload(oldItem: StoryPreview, newItem: StoryPreview): Any? {
+                val sameContent = oldItem is StoryPreview.Preview && newItem is StoryPreview.Preview &&
+                    oldItem.title == newItem.title && oldItem.previewUrl == newItem.previewUrl
+                return if (sameContent) PAYLOAD_WATCHED else null
+            }
         }
     }
 }
